Scanning a machine closes the scanner as soon as the request is queued, before the server has answered. If the request fails, this handler says nothing, so the user is left with no page and no explanation.

The scanner should stay open until the machine request succeeds or fails, and a failure should show a short message before it closes. While a machine or egg scan is waiting for the server, further decoded codes must be ignored so that one visit sends one request. A failed machine or egg scan should show this handler's message only once. Successful scans should lead where they do now.

The machine path has a timing problem. openMachine queues its request and then calls activity.finish() straight away, and the comment there says so: the scanner closes before any response arrives. The only callback it overrides is onSuccess, which starts the gift page from an activity that has already been told to finish.

The missing failure handling is the worse half. When the server refuses the code or the network drops, nothing in the machine callback reacts. Whatever the base CommonCallBack does by itself still happens, but this handler adds no message. The user sees the scanner vanish and has to guess whether the machine is opening, slow or unreachable.

The egg path already behaves the way I want. It overrides onApiError, onFailed and onFailure, shows a fixed toast in each, and finishes the activity only once an outcome is known. So the file has a model for the right behaviour; the cost is three nearly identical bodies tied to one response type.

Copying those three overrides into openMachine would be the smallest step, but I would then have six bodies that must agree on when to close. Instead I move the closing rule into one private abstract callback, ServerCallBack, generic in the response type. It takes the activity and the failure text, and each path supplies only onAnswer, the part that really differs.

The three failure overrides keep calling super first, as they do now in the egg path, so anything the base class does on an error still runs before our toast. For the machine path that matters as well: it relies on the base behaviour alone today, and that must not disappear just because I add a message of my own.

There is a subtlety in having both onFailed and onFailure show a toast. They are separate hooks on the same base class, and it is plausible that one is routed through the other. If so, the egg path shows its toast twice for one failure. I let all three hooks end in a private fail() that checks an mDone flag, so the message appears once whichever way the base class calls them.

Keeping the scanner open brings a new risk that I have to handle at the same time. handlerResult has no check for work in progress, so every decoded text starts a request. Immediate closing mostly hides that for machines today. Once the screen waits for the server, the camera may well decode the same code again, and a second call would ask to open the machine a second time.

So the handler remembers that it has asked the server, in mServerAsked, and handlerResult returns early when it is set. The check sits after the existing log call, so dropped texts still show up in the log. The flag is raised only by the machine and egg paths, and since the type is fixed for a handler, the invite and code types never meet the early return.

I never clear the flag. Every outcome that reaches the callback finishes the scanner, and a text decoded while the activity is closing should be dropped as well. QRCodeScannerActivity constructs its own ScanQrcodeHandler, so opening a new scanner should bring a fresh handler with the flag down. The alternative, clearing it on failure, would only make sense if the scanner stayed open for a retry, and the egg path does not work that way.

Take a machine scan with the text A17 while the network is down. Under the present code the request is queued, finish() runs at once, and when the failure arrives only the base class hears of it. Under the new code the scanner stays, onFailure calls super and then fail(), the toast \u5f00\u542f\u5931\u8d25 appears and the scanner closes. If A17 is decoded again in between, handlerResult returns without sending anything.

Now the same text with a good answer, state 3 and a logged-in user. Both versions start the web page at GET_GIFT_URL followed by ?state=3&isLogin=1. The difference is only the order: the page is now started first and the scanner is finished right after it, so the context handed to startH5 is normally still a live activity. For eggs, an answer of type 3 still shows its content as a toast and then closes.

A user may press back while the request is pending. I do not suppress the answer in that case. The machine path already opens the gift page after its scanner has gone, and the machine may really have been opened, so dropping the page would lose something the user gets today. Calling finish() again on an activity that is already finishing does no harm.

One thing still has to be checked in the base class: whether every kind of bad response ends in one of the hooks I override. If some response slipped past all of them, the machine scanner would stay open until the user leaves it, and later codes would be ignored. The egg path depends on the same hooks for closing, so this is probably fine, but it deserves a look. The comment at the top of the file also needs correcting, since it groups the machine path with those that finish by themselves, and the comment beside the early finish() goes away with that call.

A test should pin down four things. A machine request that has not been answered leaves the activity unfinished. A failure in either path gives exactly one toast from this handler and closes the scanner, even if onFailed and onFailure are both called. A second handlerResult call during the wait sends no further request. And a successful machine answer starts the page with the same address as before and only then finishes the activity, because that order is the point of waiting.

@@ -2,8 +2,9 @@
  * Turns a decoded QR string into the action for one scan type and supplies the prompt text the
  * scanner shows. The type is fixed at construction, and handlerResult dispatches on it. Depending
  * on the type it returns the text to the caller, opens a machine through the server, hands the
- * text to a listener or asks the server how to interpret it. The invite, machine and code paths
- * finish the scanner themselves, and each overridden callback in the egg path does too.
+ * text to a listener or asks the server how to interpret it. The invite and code paths finish the
+ * scanner at once. The machine and egg paths keep it open until the request succeeds or fails,
+ * and one handler sends at most one such request.
  * TYPE_SCAN_CODE without a listener, and any other type, leave the scanner open.
  */
 package chicken.dandanjia.ui.qrcode;
@@ -38,6 +39,9 @@
     public static final int TYPE_SCAN_EGG = 4;
 
     private int mType;
+    // Set when a code goes to the server and never cleared, because every outcome closes the
+    // scanner that uses this handler.
+    private boolean mServerAsked;
 
     public ScanQrcodeHandler(int type) {
         mType = type;
@@ -78,8 +82,16 @@
         return desc;
     }
 
+    /**
+     * Handles one decoded text. For TYPE_SCAN_MACHINE and TYPE_SCAN_EGG only the first text is
+     * used, and texts decoded while the server is working on it are dropped.
+     */
     public void handlerResult(QRCodeScannerActivity activity, String result, ScanResultListener listener) {
         LogUtil.d("======handlerResult======QRCode:" + result + ",type:" + mType);
+        if (mServerAsked) {
+            // The scanner may decode again while it waits, which must not send a second request.
+            return;
+        }
         if (mType == TYPE_INVITE_RED_PACKAGE) {
             setupResult(activity, result);
         } else if (mType == TYPE_SCAN_MACHINE) {
@@ -107,9 +119,10 @@
     }
 
     private void dealQRCodeResult(QRCodeScannerActivity activity, String qrCode) {
-        NetManage.getInstance().getApiServer(ApiServer.class).dealQrCode(qrCode).enqueue(new CommonCallBack<QrCodeAnalysisResultDTO>() {
+        mServerAsked = true;
+        NetManage.getInstance().getApiServer(ApiServer.class).dealQrCode(qrCode).enqueue(new ServerCallBack<QrCodeAnalysisResultDTO>(activity, "\u89e3\u6790\u5931\u8d25") {
             @Override
-            public void onSuccess(QrCodeAnalysisResultDTO data) {
+            protected void onAnswer(QrCodeAnalysisResultDTO data) {
                 // Server types 1 and 2 both open the content as a web page, and type 3 shows the
                 // content as a toast. Any other value shows a fixed failure toast, and every
                 // outcome then closes the scanner.
@@ -122,46 +135,72 @@
                 } else {
                     ToastUtil.showToast("\u89e3\u6790\u5931\u8d25");
                 }
-                activity.finish();
-            }
-
+            }
+        });
+    }
+
+    private void openMachine(QRCodeScannerActivity activity, String idCode) {
+        mServerAsked = true;
+        NetManage.getInstance().getApiServer(ApiServer.class).openMachine(idCode).enqueue(new ServerCallBack<OpenMachine>(activity, "\u5f00\u542f\u5931\u8d25") {
             @Override
-            public void onApiError(CommonResult<QrCodeAnalysisResultDTO> result) {
-                super.onApiError(result);
-                ToastUtil.showToast("\u89e3\u6790\u5931\u8d25");
-                activity.finish();
-            }
-
-            @Override
-            public void onFailed(int errorCode, Throwable throwable) {
-                super.onFailed(errorCode, throwable);
-                ToastUtil.showToast("\u89e3\u6790\u5931\u8d25");
-                activity.finish();
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<QrCodeAnalysisResultDTO>> call, Throwable t) {
-                super.onFailure(call, t);
-                ToastUtil.showToast("\u89e3\u6790\u5931\u8d25");
-                activity.finish();
-            }
-        });
-    }
-
-    private void openMachine(QRCodeScannerActivity activity, String idCode) {
-        NetManage.getInstance().getApiServer(ApiServer.class).openMachine(idCode).enqueue(new CommonCallBack<OpenMachine>() {
-            @Override
-            public void onSuccess(OpenMachine openMachine) {
+            protected void onAnswer(OpenMachine openMachine) {
                 // Login state is sent as 1 or 0. For example, a state of 3 for a logged-in user
                 // gives GET_GIFT_URL followed by ?state=3&isLogin=1.
                 int login = BusinessUser.isUserLogin() ? 1 : 0;
                 ARouter.getInstance().navigation(H5Service.class).startH5(activity, H5JointSuffixUrl.GET_GIFT_URL + "?state=" + openMachine.getState() + "&isLogin=" + login);
             }
         });
-
-        // finish() runs as soon as the request is queued, so the scanner closes before any
-        // response arrives. The success callback still starts the web page with this activity as
-        // its context.
-        activity.finish();
+    }
+
+    /**
+     * Closes the scanner once the outcome of a request is known. A failure shows the given text
+     * first, and only once even if several failure callbacks run for the same request.
+     */
+    private abstract static class ServerCallBack<T> extends CommonCallBack<T> {
+        private final QRCodeScannerActivity mActivity;
+        private final String mFailText;
+        private boolean mDone;
+
+        ServerCallBack(QRCodeScannerActivity activity, String failText) {
+            mActivity = activity;
+            mFailText = failText;
+        }
+
+        // Acts on a successful answer. The scanner is finished right after this returns.
+        protected abstract void onAnswer(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mDone = true;
+            onAnswer(data);
+            mActivity.finish();
+        }
+
+        @Override
+        public void onApiError(CommonResult<T> result) {
+            super.onApiError(result);
+            fail();
+        }
+
+        @Override
+        public void onFailed(int errorCode, Throwable throwable) {
+            super.onFailed(errorCode, throwable);
+            fail();
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            fail();
+        }
+
+        private void fail() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            ToastUtil.showToast(mFailText);
+            mActivity.finish();
+        }
     }
 }
